Every serialized flow slice carries a full parents array with app, flow, step and node entries, and there is no way to switch it off. A slice is usually reported many times over its life, and its parents never change, so a receiver that already knows them gets the same four entries on every update. The serializer should be able to be built so that it leaves out the parents array. Today's behaviour must stay the default, so existing registrations and subclasses keep producing the same JSON.

Right now `serialize` opens the object, lets `writeBody` write the header, and then writes the slice's own fields: type, ID, kind, name, parent process ID, process ID, status when present, and owner. It always finishes with a call to `writeParents` before closing the object. `writeParents` opens the parents array and writes four type/ID pairs, for app, flow, step and node, through `SerializerUtils.writeTypeID`. Nothing makes any of this conditional, so the array shows up in every slice object whatever the situation.

That is the gap. Slice details are probably sent again and again as a slice's status moves on, but the app, flow, step and node a slice belongs to are fixed once it exists. A caller that has already sent or stored that relationship has no way to ask for a leaner object. The only workaround today is to subclass and override `writeParents` with an empty body. That is clumsy, and it leaves the serializer with no visible setting that says which output it gives.

I will make it a construction-time choice. A private final `includeParents` flag is set by a new constructor that takes a boolean. An explicit no-arg constructor delegates with `true`. `Cascading3Serializers` registers the class with `new FlowSliceInfoSerializer()`, and `Cascading2FlowSliceInfoSerializer` extends it without, as far as I know, declaring its own constructor, so it relies on an implicit `super()`. Both keep working and keep getting the array. A public `isIncludeParents()` getter lets whoever builds the serializer set, or a subclass, check which mode is in effect. I prefer a constructor flag to a per-call check on the `SerializerProvider`. The latter would mean inventing a view or attribute convention that the rest of the serializers probably do not share. A fixed flag matches how these serializers are created once and registered.

The check goes in `serialize`, around the `writeParents` call, not inside `writeParents`. The Cascading 2 subclass overrides `writeParents`. A guard inside the base method would be bypassed by that override, and the subclass would go on writing its own parents array even when the caller asked for none. Guarding the call site means that turning the flag off suppresses the parents for every subclass, whatever its override does. I will note this next to the call, and I will extend the comment on `writeParents` to say that `serialize` only calls it when parents are included. The file header comment currently says serialize always adds a parents array built by `writeParents`. That will no longer be true, so I will reword it to make the array conditional.

Nothing else about the object changes. The header from `writeBody`, the type, IDs, kind, name, optional status and owner are still written in the same order. The object is still closed by `writeEndObject` right after where the parents would have gone, so leaving the array out cannot leave the generator inside an unclosed array. The kind field still calls `toString()` unguarded, as before. That stays out of scope here.

Take a slice with app ID "a1", flow "f1", step "s1" and node "n1". Under the present lines the object ends with the owner field followed by a parents array of four entries: app/a1, flow/f1, step/s1, node/n1. With the new lines and the no-arg constructor, the output is identical. With `new FlowSliceInfoSerializer(false)`, the object ends right after the owner field and has no parents key at all. A slice whose status is null behaves as before in both modes: no status field, and parents present or absent according to the flag.

A test should serialize the same slice with both constructors and compare the output. With the default it should find the parents array with exactly the four type/ID pairs in app, flow, step, node order. With `false` it should find no parents key, and every other field should be unchanged. A second case should build a subclass that overrides `writeParents`, construct it with `false`, and confirm that the override is never invoked. That pins down why the guard sits in `serialize`.

@@ -1,7 +1,7 @@
 /*
  * Writes a FlowSliceInfo as one JSON object. The inherited writeBody supplies only the header, and
- * serialize then adds the slice's type, IDs, kind, name, optional status, owner and a parents
- * array built by writeParents.
+ * serialize then adds the slice's type, IDs, kind, name, optional status, owner and, unless the
+ * serializer was built to leave it out, a parents array built by writeParents.
  */
 package driven.management.cascading.json.info;
 
@@ -17,6 +17,28 @@
 import java.io.IOException;
 
 public class FlowSliceInfoSerializer extends InfoSerializer<FlowSliceInfo> {
+
+    private final boolean includeParents;
+
+    /**
+     * Creates a serializer that writes the full parents array for every slice.
+     */
+    public FlowSliceInfoSerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that writes the parents array only when includeParents is true.
+     * Leaving it out keeps repeated slice updates small when the receiver already knows the
+     * slice's app, flow, step and node.
+     */
+    public FlowSliceInfoSerializer(boolean includeParents) {
+        this.includeParents = includeParents;
+    }
+
+    public boolean isIncludeParents() {
+        return includeParents;
+    }
 
     @Override
     public Class<FlowSliceInfo> handledType() {
@@ -44,14 +66,18 @@
         if(flowSliceInfo.getStatus() != null)
             jsonGenerator.writeStringField(ProcessSchema.Process.status, flowSliceInfo.getStatus().toString());
         SerializerUtils.writeOwner(jsonGenerator, AppSchema.App.owner);
-        writeParents(jsonGenerator, flowSliceInfo);
+        // The parents array is optional; writeParents is only consulted when it is wanted, so
+        // subclass overrides of it are skipped as well.
+        if(includeParents)
+            writeParents(jsonGenerator, flowSliceInfo);
 
         jsonGenerator.writeEndObject();
     }
 
     protected void writeParents(JsonGenerator jsonGenerator, FlowSliceInfo flowSliceInfo) throws IOException {
         // Parents run from the outermost process inward: app, flow, step, then node, each written
-        // as a type/ID pair. The method must be called while the slice object is still open.
+        // as a type/ID pair. The method must be called while the slice object is still open;
+        // serialize only calls it when this serializer includes parents.
         jsonGenerator.writeArrayFieldStart(SliceSchema.Slice.parents);
         SerializerUtils.writeTypeID(jsonGenerator, ProcessType.app.toString(), flowSliceInfo.getAppID());
         SerializerUtils.writeTypeID(jsonGenerator, ProcessType.flow.toString(), flowSliceInfo.getFlowID());
